Simplify how the seller description view model publishes a loaded vehicle. Today `init` updates the vehicle subject and the follow flag in one step of the Rx chain and the description in another, so the publication order has to be pieced together. A comment there also claims that the relays keep their old values on any error, which is wrong when the mapper fails. Make publication readable in one place, trim the longhand accessors and correct the comments. Order, threading, error handling and public signatures stay. Only a load cancelled around publication may differ: once publishing starts, it is not cut short.

`init` turns each emitted entity into three publications, but it does so at two points of the chain. The `doOnNext` block passes the entity to `vehicleSubject` and its `followed` flag to `followStatusRelay`. After that come `subscribeOn` and `map`, and only then does the subscriber pass the mapped result to `uiSellerDescriptionRelay`. To learn the order, a reader has to know that `doOnNext` runs before `map` for each item, and the present code needs a comment to say so.

That comment also contains a mistake. It says that on error the relays keep their previous values. This holds when the repository fails before it emits anything, because nothing has been published yet. It does not hold when `sellerDescUiMapper.apply` throws, because `doOnNext` has by then already written the new flag to `followStatusRelay`. Splitting the publication across two operators makes this easy to overlook, so I want the code and the comment to make it plain.

The simplest cure is to move all three `accept` calls into the success lambda of `subscribe`, in their present order, with the mapper called as part of the last one. The `doOnNext` and `map` steps then have nothing left to do and can go. I considered doing the reverse, with everything in `doOnNext` and an empty subscriber, but that hides the actual result in a side-effect operator. Deriving the flag from `vehicleSubject` would save one `accept` call, but that subject is inherited and probably has other users and writers, so it could change when the flag is emitted.

Error handling survives the move. In RxJava 3, an exception thrown in `map` disposes the upstream and travels down as `onError`. An exception thrown in the success lambda of `subscribe` likewise disposes the upstream and is handed to the error lambda. In both cases `it.printStackTrace()` runs and no later entity is processed. Threading is also unaffected: `subscribeOn(Schedulers.io())` decides where the source is subscribed, and there is no `observeOn` in the chain, so its position relative to the publishing code does not matter.

Take an entity whose `followed` is true and for which the mapper returns a description D. Under the present lines the subject receives the entity, `followStatusRelay` receives true, and then `uiSellerDescriptionRelay` receives D. Under the new lines the same three values arrive in the same order. Now suppose the relays hold true and D, and the next entity has `followed` false but makes the mapper throw. Both versions leave `followStatusRelay` at false and `uiSellerDescriptionRelay` at D, and both print the stack trace. The difference is that the comments now describe this outcome correctly.

Cancellation is the one place where behaviour can shift slightly. At present, if the subscription is disposed after `doOnNext` has run but before the subscriber is reached, the description is dropped although the vehicle and the flag are already out. With a single lambda, RxJava checks for disposal once, before the lambda starts. After disposal the lambda is not entered, so none of the three values is published. Once it has started, it goes on to the description unless something throws. I think that is the more coherent result, and it only matters in a narrow window, but it is worth stating.

Putting a multi-line lambda inside `subscribe`, inside the chain, inside `compositeDisposable.add` would push the publishing code far to the right. I therefore hold the result of the chain in a local `subscription` and add it on the following line. The present code also evaluates the whole chain, including `subscribe`, before `add` is called, so the moment at which the disposable is registered is effectively the same.

The two accessors each spend a block body on returning a relay. Expression bodies say the same thing in one line. I keep the explicit `BehaviorRelay` return types, because `SellerDescriptionActivity` calls both `observeSellerDescription()` and `observeFollowed()` and must still compile against the same signatures. The class comment gains a sentence about the single publishing point, and the relay comment records what a mapper failure leaves behind.

A test should pin the order by recording emissions from `vehicleSubject` and both relays for one entity. A second test should load one entity successfully, then emit another with a different flag and a throwing mapper, and check that the flag changes while the description does not. Because the work runs on `Schedulers.io()`, such tests probably need to override that scheduler through `RxJavaPlugins` to be deterministic. A repository error before any emission is worth a short third case, in which neither relay receives a value.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle by its VIN and republishes it three ways: the raw entity goes into the inherited
  * vehicle subject, its followed flag goes into a Boolean relay, and a seller-description UI model
- * built by the mapper goes into a second relay. The VIN must be set before init is called. The two
- * observe methods hand those relays to the view.
+ * built by the mapper goes into a second relay. The subscriber in init publishes all three, in that
+ * order. The VIN must be set before init is called. The two observe methods hand those relays to the
+ * view.
  */
 package com.dranonia.consumer.vdp.sellerdescription
 
@@ -37,7 +38,8 @@
 
     /**
      * Behavior relays keep the latest value and replay it to each new subscriber, so a view that
-     * subscribes after loading finishes still gets the follow state and description.
+     * subscribes after loading finishes still gets the follow state and description. If the mapper
+     * throws, the follow state is already the new one while the description keeps its old value.
      */
     private val followStatusRelay = BehaviorRelay.create<Boolean>()
     private val uiSellerDescriptionRelay = BehaviorRelay.create<UiSellerDescription>()
@@ -47,31 +49,23 @@
         // otherwise.
         val vid = vehicleVINSubject.value!!
 
-        compositeDisposable.add(
-            vehicleRepository
-                .getVehicleByVin(vid)
-                .doOnNext { vehicleEntity ->
+        val subscription = vehicleRepository
+            .getVehicleByVin(vid)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { vehicleEntity ->
+                    // The mapper runs last, after the vehicle subject and follow flag are updated.
                     vehicleSubject.accept(vehicleEntity)
-                    // doOnNext runs before map, so for each emitted entity the vehicle subject and
-                    // follow flag update before the mapper runs. subscribeOn(io) puts all of this
-                    // on an io thread. On error the stack trace is only printed, and the relays
-                    // keep their previous values.
                     followStatusRelay.accept(vehicleEntity.followed)
-                }
-                .subscribeOn(Schedulers.io())
-                .map { sellerDescUiMapper.apply(it) }
-                .subscribe(
-                    { uiSellerDescriptionRelay.accept(it) },
-                    { it.printStackTrace() }
-                )
-        )
+                    uiSellerDescriptionRelay.accept(sellerDescUiMapper.apply(vehicleEntity))
+                },
+                // Repository and mapper errors both end here; the stack trace is only printed.
+                { it.printStackTrace() }
+            )
+        compositeDisposable.add(subscription)
     }
 
-    fun observeFollowed(): BehaviorRelay<Boolean> {
-        return followStatusRelay
-    }
+    fun observeFollowed(): BehaviorRelay<Boolean> = followStatusRelay
 
-    fun observeSellerDescription(): BehaviorRelay<UiSellerDescription> {
-        return uiSellerDescriptionRelay
-    }
+    fun observeSellerDescription(): BehaviorRelay<UiSellerDescription> = uiSellerDescriptionRelay
 }
